A spawn event can only ever put its NPCs onto one ship. When several ships match the target name, or several ships hold the crew the event was given, one of them is picked at random and the others get nothing. Scripts that want to board every matching ship (a boarding party on each ship of a named fleet, say) have no way to do it short of repeating the event and hoping the random picks cover every ship. I'd like an opt-in `all_targets` parameter: when it is set, every matching ship gets its own spawn, each ship only once. When it is not set, nothing changes.

Today `execute` builds a `targetList` for each iteration from one of three sources, in order. The first is ships in the spawn sector found by the resolved `forShipName`. The second is the `ships` list as passed in. The third is ships in the spawn sector that contain one of the given crewmen. After that it reduces the list to a single `targetShip`: index 0 when there is one entry, otherwise `rand.nextInt(targetList.size())`. If the list is null or empty, `targetShip` stays null and the NPCs are spawned without a ship. The spawn step then runs once against that one ship. With `randomNpc` and more than one template it spawns a single random template. Otherwise it spawns every template in `npcs`.

So the reduction to one ship is baked in. Nothing in the event's parameters lets a script say "all of them", even though the target search already produces the full set of candidates. The crew-based branch even says so in its comment: a ship holding several of the crew is added once per crewman, which raises its chance of being picked. The data to spawn on every ship is already there and simply gets thrown away.

I want a new boolean, set through `setParameter` under the key `all_targets` and parsed the same way as the other flags here ("1" or "true", in any case). When it is off, selection behaves exactly as now. When it is on, every distinct ship in `targetList` receives a spawn.

The way I'd structure it is to turn the single `targetShip` into a list of target ships and run the existing spawn step once per entry. Two private helpers keep `execute` readable. `selectTargets` takes the `targetList` and returns the ships to spawn onto. `spawnOnto` takes one target ship, which may be null, plus the sector, and holds the template logic that is now inline. That logic moves unchanged: the same `randomNpc && npcs.size() > 1` test, the same random index, the same `spawnNpcs(npc, targetShip, sec)` calls. `spawnNpcs` is probably inherited from `ScriptEvent`, and I call it with exactly the arguments it gets now.

To keep the "no target" case identical, `selectTargets` returns a list with a single null entry when `targetList` is null or empty. The loop in `execute` then calls `spawnOnto(null, sec)` once, which is what happens today with `targetShip == null`. I prefer this to a separate null branch in `execute`, because that would mean writing the spawn call twice.

Without the flag, `selectTargets` does what the inline code does now. It uses index 0 for a single entry, and otherwise a fresh `Random` and `nextInt(targetList.size())`. The chosen ship goes into a one-element list. The weighting from duplicates stays, since duplicates are still in the list being indexed.

With the flag, duplicates have to be dropped. Otherwise the crew-based branch would board a ship twice just because two of the given crewmen sit on it. I dedupe by identity with a small nested loop instead of `List.contains` or a hash set. I can't be sure how `Ship` defines `equals`. If it compared by name, two distinct ships sharing a name, which is exactly the `forShipName` case, would collapse into one and the second ship would be skipped. Identity is the question I actually mean: is this the same ship object I already have? Candidate lists are a handful of ships, so the quadratic check costs nothing. Order is kept, so ships are boarded in the order the search found them.

I also thought about picking the template once per iteration and reusing it for every ship when `randomNpc` is on. I'd rather each ship get its own pick, which is what a one-ship event run against each ship would give. It also keeps `spawnOnto` self-contained. So with both `random_npc` and `all_targets`, each target ship draws its own random template. Without `random_npc`, each target ship gets every template.

`createdCrew` collects what each `spawnOnto` call returns, across all ships. With `chain_events_to_created` set, the chained events therefore see every NPC spawned in that iteration, on all ships, which is the natural meaning. `super.execute` is still called exactly once per iteration, after all spawns, with the same arguments as before apart from the possibly larger created list. The `[SECTOR]` and `MODIFIED_LEVELS` values are put before the target search and are untouched.

Here is an example with two crewmen A and B both aboard S1, crewman C aboard S2, no ships passed, no `forShipName`, and two templates, `random_npc` off. The crew branch builds `targetList` as [S1, S1, S2]. Today one ship is chosen, S1 with chance 2/3 and S2 with 1/3, and both templates spawn on it, once each. With `all_targets=1`, `selectTargets` returns [S1, S2], and both templates spawn on S1 and both on S2. That is four `spawnNpcs` calls instead of two, and `createdCrew` holds everything those four calls return. Without the flag the same input gives exactly today's distribution.

A second case has `for_ship_name` resolving to a name that `getShipsByName` finds on no ship in the sector. Whether it returns null or an empty list, `selectTargets` yields [null]. One spawn without a ship happens, flag or not, as today.

Some comments become wrong and need mending. The class javadoc says NPCs are spawned "optionally onto a target ship". That should mention that all matching targets can be used. The comment on the crew loop says a repeated ship "raises its chance below". That stays true only when one ship is picked, so it should add that with `all_targets` such a ship is still boarded once. The old comments on the null target and on template selection move into the two helpers' javadoc, reworded so they stay accurate. The new field gets a javadoc like the existing `chainEventsToCreated` one.

Nothing outside the class needs to change. The parser only adds `MobTemplate`s to the public `npcs` list, and that list keeps its name and type. The new field is private and only reachable through `setParameter`, so saved level files without the key behave exactly as before. The default is false.

Tests should pin down several things. First, without `all_targets` exactly one ship receives NPCs when several match. Second, with it every distinct matching ship receives them. Third, a ship that appears twice through the crew branch is boarded once. Fourth, two distinct ships found by the same name are both boarded. Fifth, with no target found, one shipless spawn still happens in both modes. Finally, with `chain_events_to_created` the chained events receive the union of crew spawned across all target ships.

@@ -9,8 +9,8 @@
 import tk.renvivex.spaceteamserver.DataFiles;
 
 /**
- * Spawns NPCs from templates into a chosen sector, optionally onto a target ship. Then it runs the
- * base event chain.
+ * Spawns NPCs from templates into a chosen sector, optionally onto a target ship or onto every
+ * matching target ship. Then it runs the base event chain.
  */
 public class NpcSpawnEvent extends ScriptEvent {
 
@@ -18,6 +18,10 @@
    * When set, chained events receive the newly spawned crew instead of the incoming crew list.
    */
   private boolean chainEventsToCreated;
+  /**
+   * When set, the NPCs are spawned onto every distinct target ship instead of one picked at random.
+   */
+  private boolean allTargets;
   public String sector;
   public boolean randomSector;
   public boolean randomNpc;
@@ -101,41 +105,78 @@
           targetList = new ArrayList<Ship>();
           for (Crewman c : crew) {
             // A ship holding several of the crew is added once per crewman, which raises its
-            // chance below.
+            // chance when one target is picked. With all_targets it is still boarded once.
             ArrayList<Ship> ret = sec.getShipsContaining(c.name);
             if (ret != null) {
               targetList.addAll(ret);
             }
           }
         }
-        // Stays null when no target is found, and the NPCs are then spawned without a ship.
-        Ship targetShip = null;
-        if (targetList != null && !targetList.isEmpty()) {
-          int index = 0;
-          if (targetList.size() > 1) {
-            Random rand = new Random();
-            index = rand.nextInt(targetList.size());
-          }
-          targetShip = targetList.get(index);
-        }
+        List<Ship> targetShips = selectTargets(targetList);
         // spawn NPC
         List<Crewman> createdCrew = new ArrayList<Crewman>();
-        // One template is picked at random only when there are several. Otherwise every template
-        // is spawned.
-        if (this.randomNpc && npcs.size() > 1) {
-          Random rand = new Random();
-          int index = rand.nextInt(npcs.size());
-          createdCrew.addAll(spawnNpcs(npcs.get(index), targetShip, sec));
-        } else {
-          for (MobTemplate npc : npcs) {
-            List<Crewman> nlist = spawnNpcs(npc, targetShip, sec);
-            createdCrew.addAll(nlist);
-          }
+        for (Ship targetShip : targetShips) {
+          createdCrew.addAll(spawnOnto(targetShip, sec));
         }
         super.execute(sec, ships, this.chainEventsToCreated ? createdCrew : crew, params); 
       }
     }
     return params;
+  }
+
+  /**
+   * Picks the ships that receive the NPCs. Without all_targets one ship is picked at random, so a
+   * ship listed several times has a higher chance. With all_targets every listed ship is used once,
+   * in the order found. The result holds a single null entry when there is no target, and the NPCs
+   * are then spawned without a ship.
+   */
+  private List<Ship> selectTargets(List<Ship> targetList) {
+    List<Ship> result = new ArrayList<Ship>();
+    if (targetList == null || targetList.isEmpty()) {
+      result.add(null);
+      return result;
+    }
+    if (this.allTargets) {
+      for (Ship candidate : targetList) {
+        boolean seen = false;
+        for (Ship s : result) {
+          if (s == candidate) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          result.add(candidate);
+        }
+      }
+      return result;
+    }
+    int index = 0;
+    if (targetList.size() > 1) {
+      Random rand = new Random();
+      index = rand.nextInt(targetList.size());
+    }
+    result.add(targetList.get(index));
+    return result;
+  }
+
+  /**
+   * Spawns the templates onto one target ship, which may be null. One template is picked at random
+   * only when random_npc is set and there are several. Otherwise every template is spawned.
+   */
+  private List<Crewman> spawnOnto(Ship targetShip, Sector sec) {
+    List<Crewman> createdCrew = new ArrayList<Crewman>();
+    if (this.randomNpc && npcs.size() > 1) {
+      Random rand = new Random();
+      int index = rand.nextInt(npcs.size());
+      createdCrew.addAll(spawnNpcs(npcs.get(index), targetShip, sec));
+    } else {
+      for (MobTemplate npc : npcs) {
+        List<Crewman> nlist = spawnNpcs(npc, targetShip, sec);
+        createdCrew.addAll(nlist);
+      }
+    }
+    return createdCrew;
   }
 
   @Override
@@ -165,6 +206,8 @@
       }
     } else if (k.equalsIgnoreCase("chain_events_to_created")) {
       this.chainEventsToCreated = ("1".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v));
+    } else if (k.equalsIgnoreCase("all_targets")) {
+      this.allTargets = ("1".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v));
     } else {
       super.setParameter(k, v);
     }
